On the voice-effect page, tapping a second effect while the first is still being rendered gives an unpredictable result. Each tap starts its own render, the loading dialog closes when any one finishes, and going back to the current effect during a render is ignored. We want the last tap to win regardless of finishing order, with the dialog staying up exactly as long as that choice is being prepared. An effect already being rendered should not be rendered again. A render ending while the screen is in the background, or a dialog restored after recreation, must not crash or leave the dialog stuck.

The voice-effect page reports each tap through `onItemSelected`, and the present handler does everything inline. If the tapped effect differs from `selectedOriginal`, it either takes the effect at once, because it is `None` or has a cached path, or hands a `SaveSoundEffectRunnable` to the executor. Nothing in that handler remembers what is already running or which tap came last. The comment there says as much: the render is queued even if another is still pending, so quick selections each start their own task.

That matters because the executor is a cached pool, so the tasks overlap and their finishing order has nothing to do with the order of the taps. `selectedOriginal` is not touched when a render is queued, so the completion callback, `VoiceSelectLambda`, probably stores the path and the effect when the work is done. If so, the effect that ends up selected is the one that happens to finish last, which may be a short render the user has already moved on from.

Take a concrete sequence. `selectedOriginal` is `None`, the user taps an uncached effect A, then changes their mind and taps `None`. Under the present condition the second tap compares `None` with `None`, finds them equal and does nothing. The render of A carries on and its callback takes over the selection. With the new lines the first tap sets `pendingOriginal` to A, so the second compares `None` with A, counts as a real choice, sets `selectedOriginal` and `pendingOriginal` to `None` and closes the dialog. When A ends, `onRenderFinished` sees that `None` is wanted and puts it back.

The second sequence is A followed by B, both uncached, with B ending first. Today B's callback calls `hideLoading`, the dialog closes, and when A ends later it probably replaces B. With the change, B is written to `selectedOriginal` when it ends, and `pendingOriginal` stays at B because `renderingEffects` still holds A. When A ends, B has a path, so the selection is set to B again, the set is empty and `pendingOriginal` goes back to null.

If A ends first in that sequence, the dialog has to stay. `VoiceSelectLambda` calls `activity.hideLoading()`, and the present method dismisses the dialog unconditionally. I therefore give `hideLoading` the knowledge of what is being waited for: while the latest choice is still in `renderingEffects`, it returns without touching anything. The method keeps its name and signature, so the existing call compiles and behaves as a request that is honoured as soon as the awaited effect is done.

I need a completion signal that I control, because I do not want to rest on what the callback does in each outcome. The runnable is already passed to `executor.execute`, so I can run it inside a small task of my own and post `onRenderFinished` to the main thread in a `finally` block. An exception still leaves the task as it does now; the `finally` only adds the bookkeeping. If the callback itself posts to the main thread, its work should come ahead of mine, since mine is posted after `run` returns. Whether it defers any further than that still has to be checked.

An obvious alternative is to replace the cached pool with a single thread and render strictly in order. That makes the last task finish last, but it does not help when the last tap is `None` or a cached effect, since no task runs for those. It also makes a user who mis-tapped wait for the unwanted render before the wanted one begins. Keeping the overlap and settling the result on the main thread covers all of these cases without slowing the common correction.

Another option is to keep only a single field for the last tap and compare against it permanently. I avoid that because `selectedOriginal` is public and other classes may set it. A permanent second field could drift away from it and cause a legitimate tap to be ignored. So `pendingOriginal` is non-null only while some render is outstanding, and the comparison falls back to `selectedOriginal` the rest of the time. With no render running, the comparison is the same as today.

Duplicate work goes away through the same set. Today, tapping A, then B, then A again from `None` starts three tasks, two of them for A, because no path for A is cached yet. With the change the third tap sets the latest choice back to A, and `renderingEffects.add` returns false, so no second task for A is started. The render of B is left to finish, since a finished file presumably makes a later tap on B immediate.

A render can also end without leaving a path. In that case, if it was the awaited one, the choice falls back to `selectedOriginal`, so a fresh tap on the same effect is accepted and starts a new attempt. The dialog closes too, because the effect has left the set. I add no message for this, as nothing in these lines shows how the runnable reports a failure.

The dialog has a lifecycle problem of its own. `hideLoading` calls `dismiss()` whatever state the activity is in, and `LoadingDialog` looks like an ordinary dialog fragment. For those, `dismiss()` after the state has been saved throws an `IllegalStateException`. A render that ends after the user has pressed home runs right into that. The new method clears `isLoading` and returns when `isStateSaved` is true, and `onResumeFragments` performs the dismissal once the fragment manager accepts transactions again.

The same hook covers recreation. A dialog restored into a new activity has no render behind it there, since the running task holds the old instance, so nothing would close it. On resume, `isLoading` is false in the new instance and the leftover dialog is dismissed. I check `isLoading` before calling `hideLoading` so that a wait still in progress is left alone. `onRenderFinished` returns early when the activity is destroyed, so the old instance does nothing more.

I move the handler out of the fragment factory into `chooseOriginal`, with `applyOriginal`, `showLoading` and `startRender` beside it. The rules now involve two pieces of shared state, and they are hard to follow deep inside a nested lambda. The missing-recording exception keeps its text and its place before the cache check, `None` still skips that check, and the dialog keeps its tag, now held in one constant because two methods use it. The bookkeeping is read and written only on the main thread, so it needs no locking.

A test should control the order in which two renders end and assert that `selectedOriginal` holds the second tap in both orders, with the dialog present until that effect is done. It should also cover A followed by `None`, and A, B, A, which must start only one task for A. A render that ends while the activity is stopped should leave no exception and no dialog after resuming. Finally, a single tap with nothing else running should still end with that effect selected and `isLoading` false.

@@ -4,8 +4,11 @@
  * the title and caches its path under `VoiceEffect.None` in `recordGroup`. It then sets up two tab
  * pages whose selection callbacks update `selectedOriginal` or `ambientSoundEffect`. A voice
  * effect with no cached file is handed to `SaveSoundEffectRunnable` on the executor, while a
- * loading dialog guarded by `isLoading` stays up until `hideLoading`. `playAfter` later picks the
- * file from the current tab and the stored selections and starts the players after a delay.
+ * loading dialog guarded by `isLoading` stays up until the effect chosen last is ready. Renders may
+ * overlap and end in any order; `pendingOriginal` keeps the latest choice meanwhile, and
+ * `onRenderFinished` makes sure that this choice is the one left in `selectedOriginal`.
+ * `playAfter` later picks the file from the current tab and the stored selections and starts the
+ * players after a delay.
  */
 package com.evriza.daquan.ui.dalveNia
 
@@ -69,6 +72,11 @@
          * both in `createFragment` and in `playAfter`.
          */
         const val MODE_ORIGINAL: Int = 0
+
+        /**
+         * Tag under which the loading dialog is shown and looked up again.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
     }
 
     lateinit var binding: ActivityDalveNiaBinding
@@ -86,8 +94,8 @@
     lateinit var recordGroup: CachedSpeech
 
     /**
-     * True from the moment a render starts until `hideLoading`; while set, a further selection
-     * does not show the dialog again.
+     * True from the moment a choice has to wait for its render until `hideLoading` ends the wait;
+     * while set, a further selection does not show the dialog again.
      */
     var isLoading: Boolean = false
 
@@ -102,9 +110,23 @@
     val ambientPlayer: AudioPlayer = AudioPlayer()
 
     /**
-     * A cached pool gives each queued render its own thread when none is idle.
+     * A cached pool gives each queued render its own thread when none is idle, so a later choice
+     * does not wait for an earlier one. Renders may therefore end in another order than they were
+     * started in, which `onRenderFinished` allows for.
      */
     val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Effects whose render has been started and has not ended yet. Used on the main thread only.
+     */
+    private val renderingEffects = mutableSetOf<VoiceEffect>()
+
+    /**
+     * The latest choice on the voice-effect page while any render is outstanding, null otherwise.
+     * It can differ from `selectedOriginal`, which changes only once a file is available. Used on
+     * the main thread only.
+     */
+    private var pendingOriginal: VoiceEffect? = null
 
     var selectedOriginal: VoiceEffect = VoiceEffect.None
     var ambientSoundEffect: VoiceEffect = VoiceEffect.None
@@ -164,47 +186,7 @@
                 if (position == MODE_ORIGINAL) {
                     return OriginalSoundEffectFragment().apply {
                         onItemSelected = { voiceEffect ->
-                            if (selectedOriginal != voiceEffect) {
-                                // `None` needs no rendering because its path was cached in
-                                // `onCreate`.
-                                if (voiceEffect == VoiceEffect.None) {
-                                    selectedOriginal = voiceEffect
-                                } else {
-                                    // Every render starts from the unprocessed recording, so a
-                                    // missing `None` path throws here.
-                                    val recordPath = recordGroup.getPath(VoiceEffect.None) ?: throw Exception("不存在原声文件")
-                                    // A path already cached for this effect means it was rendered
-                                    // before; it becomes the current effect, the loading dialog is
-                                    // cleared and no new work is started.
-                                    if (recordGroup.getPath(voiceEffect) != null) {
-                                        selectedOriginal = voiceEffect
-                                        hideLoading()
-                                    } else {
-                                        // The dialog is shown only when no render is pending and
-                                        // no dialog with that tag is already attached, for example
-                                        // one restored after recreation.
-                                        if (!isLoading) {
-                                            isLoading = true
-                                            val dialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog
-                                            if (dialog == null) {
-                                                loadingDialog.show(supportFragmentManager, "LoadingDialog")
-                                            }
-                                        }
-                                        // The render is queued even if another is still pending,
-                                        // so quick successive selections each start their own
-                                        // task.
-                                        val recordFile = File(recordPath)
-                                        executor.execute(
-                                            SaveSoundEffectRunnable(
-                                                this@DalveNiaActivity,
-                                                recordFile,
-                                                voiceEffect,
-                                                VoiceSelectLambda(this@DalveNiaActivity, voiceEffect)
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            this@DalveNiaActivity.chooseOriginal(voiceEffect)
                         }
                     }.also { originalFragment = it }
                 } else {
@@ -234,6 +216,113 @@
         binding.seekBar.setOnSeekBarChangeListener(VoiceSeekBarListener(this))
 
         voicePlayer.callback = VoiceIconCallback(this)
+    }
+
+    /**
+     * Handles a choice on the voice-effect page. It is compared with the latest choice, which is
+     * `pendingOriginal` while a render is outstanding and `selectedOriginal` otherwise, so going
+     * back to the current effect during a render counts as a new choice.
+     */
+    private fun chooseOriginal(voiceEffect: VoiceEffect) {
+        val latestChoice = pendingOriginal ?: selectedOriginal
+        if (latestChoice == voiceEffect) {
+            return
+        }
+        // `None` needs no rendering because its path was cached in `onCreate`.
+        if (voiceEffect == VoiceEffect.None) {
+            applyOriginal(voiceEffect)
+            return
+        }
+        // Every render starts from the unprocessed recording, so a missing `None` path throws
+        // here.
+        val recordPath = recordGroup.getPath(VoiceEffect.None) ?: throw Exception("不存在原声文件")
+        // A path already cached for this effect means it was rendered before, so no new work is
+        // started.
+        if (recordGroup.getPath(voiceEffect) != null) {
+            applyOriginal(voiceEffect)
+            return
+        }
+        pendingOriginal = voiceEffect
+        showLoading()
+        // An effect that is already being rendered is only waited for, not rendered twice.
+        if (renderingEffects.add(voiceEffect)) {
+            startRender(File(recordPath), voiceEffect)
+        }
+    }
+
+    /**
+     * Makes an effect whose file is available the current one. While older renders are still
+     * running the choice is also kept in `pendingOriginal`, so that none of them can replace it.
+     */
+    private fun applyOriginal(voiceEffect: VoiceEffect) {
+        selectedOriginal = voiceEffect
+        pendingOriginal = if (renderingEffects.isEmpty()) null else voiceEffect
+        hideLoading()
+    }
+
+    /**
+     * The dialog is shown only when no choice is being waited for yet and no dialog with that tag
+     * is already attached, for example one restored after recreation.
+     */
+    private fun showLoading() {
+        if (!isLoading) {
+            isLoading = true
+            val dialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            if (dialog == null) {
+                loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Runs the render on the executor and reports its end on the main thread, whether or not it
+     * produced a file.
+     */
+    private fun startRender(recordFile: File, voiceEffect: VoiceEffect) {
+        val render = SaveSoundEffectRunnable(
+            this,
+            recordFile,
+            voiceEffect,
+            VoiceSelectLambda(this, voiceEffect)
+        )
+        executor.execute {
+            try {
+                render.run()
+            } finally {
+                runOnUiThread { onRenderFinished(voiceEffect) }
+            }
+        }
+    }
+
+    /**
+     * Settles the selection after a render has ended: the latest choice is restored if its file is
+     * available, whichever effect has just finished.
+     */
+    private fun onRenderFinished(voiceEffect: VoiceEffect) {
+        if (isDestroyed) {
+            return
+        }
+        renderingEffects.remove(voiceEffect)
+        val wanted = pendingOriginal
+        if (wanted != null && recordGroup.getPath(wanted) != null) {
+            selectedOriginal = wanted
+        } else if (wanted == voiceEffect) {
+            // The awaited render left no file; falling back lets the same effect be chosen again.
+            pendingOriginal = selectedOriginal
+        }
+        // With nothing left to compete, `selectedOriginal` alone holds the choice.
+        if (renderingEffects.isEmpty()) {
+            pendingOriginal = null
+        }
+        hideLoading()
+    }
+
+    /**
+     * True while the latest choice is still being rendered; older renders do not count.
+     */
+    private fun isAwaitingRender(): Boolean {
+        val wanted = pendingOriginal ?: return false
+        return renderingEffects.contains(wanted)
     }
 
     /**
@@ -283,12 +372,32 @@
 
     /**
      * Looks the dialog up by tag rather than using `loadingDialog`, so a restored instance is
-     * dismissed too; `isLoading` is cleared even when no dialog is found.
+     * dismissed too; `isLoading` is cleared even when no dialog is found. Does nothing while the
+     * latest choice is still being rendered, because `onRenderFinished` calls it again then.
      */
     fun hideLoading() {
-        val dialog = supportFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog
+        if (isAwaitingRender()) {
+            return
+        }
+        isLoading = false
+        // Dismissing after the state has been saved would throw; `onResumeFragments` makes up for
+        // it.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         dialog?.dismiss()
-        isLoading = false
+    }
+
+    /**
+     * Removes a dialog that nothing waits for any more: one whose render ended in the background,
+     * or one restored after recreation.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isLoading) {
+            hideLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -299,7 +408,8 @@
         voicePlayer.release()
         ambientPlayer.resetPlayer()
         ambientPlayer.release()
-        // Queued and running renders are not interrupted; the executor only refuses new tasks.
+        // Queued and running renders are not interrupted; the executor only refuses new tasks, and
+        // `onRenderFinished` ignores whatever ends after this point.
         executor.shutdown()
     }
 
